The care-plan order screen always opens on the finished-orders tab (state 3), whatever the caller wants. A screen that needs to show, say, returned or delivered orders has to open this one and make the user switch tabs by hand. Callers should be able to choose the starting order state when they launch the screen. The matching tab should be selected and only that list requested. Launches that pass nothing must behave exactly as they do now.

Today init sets type to 3 outright, and onCreate then calls loadCareData(type), so the first request always carries orderState "3". The radio tabs are only consulted later, through onCheckedChanged, which maps rb_care_finished, rb_care_delivered, rb_care_unfilled and rb_care_returned to 3, 2, 1 and -2. Nothing on the way in looks at the launching intent, so there is no way to open the screen already on a given state. The home screen starts it with a plain toActivity call and no extras, so that path must keep landing on state 3.

I want the starting state to come from an intent extra whose key is a public constant, so callers don't have to retype a string. The key is "orderState", the same name the request uses. init reads it with getIntExtra and a default of 3. I also need the reverse of the mapping in onCheckedChanged, from a state code to its radio id. I write that as a small if-chain in the same style and order, returning View.NO_ID for any code it doesn't know. An unknown value such as 5 then falls back to type 3 and the finished tab. That way we never send a state no tab can show.

Selecting the tab needs care. RadioGroup.check fires the group's listener, and onCheckedChanged would call loadCareData. onCreate already calls loadCareData(type) right after init, so checking the tab with the listener attached would send two requests for the same state. I put rgCare.check(tabId) just before rgCare.setOnCheckedChangeListener(this). The tab shows the right state, and the single request still comes from onCreate. Driving the first load through the listener instead would be worse. If the layout already has the wanted tab checked, check does not report a change, and nothing would load. The layout probably marks the finished tab checked by default. In that case check just moves the selection, or leaves it alone for state 3. If the layout checks no tab, finished now becomes explicitly checked, which matches the data shown.

Examples. With no extra, type becomes 3, rb_care_finished is checked and the request sends orderState "3", exactly as now. With the extra set to -2, today's code still sends "3" and shows the finished tab. With the new code type is -2, rb_care_returned is checked and the request sends "-2". The reload button then repeats "-2", because it reuses type. The class header comment says onCreate requests "the default state 3", which is no longer the whole story, so I reword it to mention the extra and the fallback.

A test should launch the activity with the extra set to each of 3, 2, 1 and -2. Each time it should check that the matching radio id is checked and that exactly one request goes out with that state as a string. Further cases: a launch without the extra and one with an unknown value should both end on the finished tab with "3". After the launch, tapping another tab should still reload through onCheckedChanged as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's care-plan orders filtered by order state and opens a detail screen when a row
- * is tapped. onCreate runs init first, so the adapter and listeners exist, and then requests the
- * default state 3. Each radio tab maps to a state code, stores it in type and requests that list
+ * is tapped. onCreate runs init first, so the adapter and listeners exist and the starting tab is
+ * checked, and then requests the starting state: the orderState extra, or 3 when it is missing or
+ * unknown. Each radio tab maps to a state code, stores it in type and requests that list
  * again. The reload button reuses the stored type. The public setters swap between the list, the
  * empty label and the shared no-data panel. Nothing in this class calls them.
  */
@@ -120,18 +121,47 @@
 	}
 	
 	/**
+	 * Intent extra holding the order state to open with, using the same codes as
+	 * onCheckedChanged (3, 2, 1, -2). A missing or unknown value falls back to 3.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderState";
+	
+	/**
+	 * Reverse of onCheckedChanged: the radio tab for a state code, or View.NO_ID if unknown.
+	 */
+	private int getTabIdForState(int state) {
+		if (state == 3) {
+			return R.id.rb_care_finished;
+		} else if (state == 2) {
+			return R.id.rb_care_delivered;
+		} else if (state == 1) {
+			return R.id.rb_care_unfilled;
+		} else if (state == -2) {
+			return R.id.rb_care_returned;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
 	 * 
 	 * @Method: init
 	 * @Description: 初始化
 	 * @return void
 	 */
 	private void init(){
-		type = 3;
+		type = getIntent().getIntExtra(EXTRA_ORDER_STATE, 3);
+		int tabId = getTabIdForState(type);
+		if (tabId == View.NO_ID) {
+			type = 3;
+			tabId = R.id.rb_care_finished;
+		}
 		tvLeft.setVisibility(View.VISIBLE);
 		imgLeft.setVisibility(View.GONE);
 		setTitle("治疗方案");
 		adapter = new CareMethodListAdapter(this, careList);
 		lvCare.setAdapter(adapter);
+		// Checked before the listener is set so no second request is sent; onCreate loads type.
+		rgCare.check(tabId);
 		rgCare.setOnCheckedChangeListener(this);
 		
 		lvCare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
